Code running inside performTransaction has no way to say "do this once the data is really saved". A side effect such as refreshing a cache runs before the commit, and still takes effect if the transaction then rolls back.

Callers should be able to pass a plain callback to afterCommit from inside the block. Callbacks run in order, after the outermost transaction has committed, even if the caller is cancelled by then. They are dropped if any level fails. Every callback gets its turn, and the first failure reaches the caller. Calling afterCommit outside performTransaction is an error.

Today performTransaction takes a block, begins a transaction, runs the block, marks the transaction successful and ends it. The only place a caller can put its own code is the block, and everything in the block runs before setTransactionSuccessful and endTransaction. So a side effect that depends on the data being saved runs too early. If the block writes a row, refreshes a cache and then throws, the transaction ends without being marked successful, yet the cache has already been refreshed from data that is gone.

A caller can work around this by doing the side effect after performTransaction returns, but that only holds for the outermost call. A nested call finds the existing TransactionElement and stays on the same thread, so when it returns, the enclosing transaction is still open and can still fail. A helper that opens its own transaction cannot tell whether it is outermost, so it cannot know when its work is final. The knowledge sits in performTransaction, which makes this the right place for the feature.

I need state that begins with the outermost call and reaches every nested one. The coroutine context already does this for TransactionElement, so I add a second private element, CommitActions, holding the queued callbacks. I do not use the presence of TransactionElement to decide which call is outermost, because runTransaction hands out a context that contains that element without performTransaction having begun anything. The absence of CommitActions is the precise sign that no performTransaction call is enclosing. In that case performTransaction creates the element and is responsible for running the queue; otherwise it passes the existing one down.

The harder question is when the work counts as committed. It is not enough that the outermost block returns normally. An outer block may catch the exception of an inner performTransaction and carry on. The begin, mark successful and end calls follow the platform's SQLite pattern, where one nested level that ends unmarked rolls back the whole transaction even if the outer level is marked. TransactionDatabase probably inherits that rule, though this still has to be checked against its implementation. I therefore treat any failed level as fatal for the callbacks. If the database did use savepoints, this would err towards staying silent rather than announcing data that was never stored.

A single counter covers this. Each level raises uncommittedLevels right after beginTransaction returns and lowers it only once endTransaction has returned after a successful block. A level that throws never lowers it. Take an outer block that registers callback A and calls an inner performTransaction that throws, with the outer block catching the exception. The counter goes to 1, then 2, the inner level leaves it at 2, and the outer level brings it to 1. That is not zero, so A does not run. Under the present lines the same side effect, written straight into the outer block, has already happened. If the inner level succeeds instead, the counter goes 1, 2, 1, 0 and A runs once. If beginTransaction itself throws, nothing was opened at that level and the counter stays as it was.

The callbacks run in a finally in performTransaction rather than after a normal return. withContext can throw a CancellationException on the way back to the caller's dispatcher even though the block has finished and the commit has happened. Running the queue only on normal return would lose callbacks for data that was saved. In the finally, the counter alone decides. If the caller is cancelled before the block starts, the counter is zero too, but the queue is empty, so nothing runs.

This is also why a callback is a plain function and not a suspending one. A suspending callback in a cancelled coroutine would fail at its first cancellable suspension point. Running the queue inside the withContext block would not avoid that, since that block is cancelled along with the caller, and it would hold the borrowed thread longer and let callbacks see a transaction context that has already ended. Outside it, they run back in the caller's context, after release has been called.

A failing callback cannot undo the commit, so it should not rob the others of their turn. All of them run, the first exception is thrown at the end, and later ones are attached to it as suppressed. One consequence is that a callback failure replaces a pending CancellationException, and callers see an exception from performTransaction although the data is stored. I state the rethrow in the comment on afterCommit. The queue is a ConcurrentLinkedQueue because a block may switch to another dispatcher and register from there; the counter is only touched on the transaction's thread until the callbacks run.

Outside performTransaction, afterCommit throws an IllegalStateException. Running the callback at once would be friendlier, but inside a context obtained from runTransaction it could fire before the caller's own commit, which is the very mistake this feature is meant to prevent. The queue belongs to the outermost call and not to a database, so a nested call on a different database also waits for the outer one.

Tests should pin down the order of callbacks relative to endTransaction, a callback registered in a nested call running only after the outer level ends, no callback after a throwing block or a caught inner failure, and callbacks still running when the caller is cancelled during a block that never suspends. They should also cover two failing callbacks, where the first is thrown carrying the second, and the error outside a transaction. A block that registers nothing keeps its result and its exceptions, because an empty queue does nothing.

@@ -4,12 +4,15 @@
  * blocked until a fresh Job finishes. It builds a context from that thread's dispatcher, a
  * TransactionElement and a thread-local element keyed by the job. performTransaction reuses that
  * context when it is already inside one, and otherwise creates it. It then wraps the block in
- * acquire, begin, end and release.
+ * acquire, begin, end and release. Callbacks passed to afterCommit inside the block are kept in a
+ * CommitActions element and run once the outermost transaction has committed.
  */
 package app.transaction
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -22,7 +25,44 @@
 
 object TransactionRunner {
 
+    // Shared by the outermost performTransaction call and all calls nested in it.
+    private class CommitActions : AbstractCoroutineContextElement(CommitActions) {
+        companion object Key : CoroutineContext.Key<CommitActions>
+
+        val actions = ConcurrentLinkedQueue<() -> Unit>()
+
+        // Levels begun but not ended successfully. A failed level is never subtracted, so the
+        // count stays above zero and the actions are dropped.
+        var uncommittedLevels = 0
+
+        fun runIfCommitted() {
+            if (uncommittedLevels != 0) return
+            var failure: Throwable? = null
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     suspend fun runTransaction(db: TransactionDatabase): Any? = transactionWithContext(db)
+
+    // Runs action after the outermost performTransaction call has committed, or never if any level
+    // fails. All actions run; the first exception is then thrown from that outermost call.
+    suspend fun afterCommit(action: () -> Unit) {
+        val commitActions = checkNotNull(coroutineContext[CommitActions]) {
+            "afterCommit must be called inside performTransaction."
+        }
+        commitActions.actions.add(action)
+    }
 
     // Holds one executor thread until the job completes and hands back that thread's dispatcher.
     private suspend fun runOnExecutor(executor: Executor, job: Job): ContinuationInterceptor =
@@ -64,24 +104,43 @@
     }
 
     suspend fun performTransaction(db: TransactionDatabase, block: suspend () -> Any?): Any? {
+        val enclosing = coroutineContext[CommitActions]
+        if (enclosing != null) return performLevel(db, enclosing, block)
+        val commitActions = CommitActions()
+        try {
+            return performLevel(db, commitActions, block)
+        } finally {
+            // In a finally because a cancelled caller gets an exception even after a commit.
+            commitActions.runIfCommitted()
+        }
+    }
+
+    private suspend fun performLevel(
+        db: TransactionDatabase,
+        commitActions: CommitActions,
+        block: suspend () -> Any?,
+    ): Any? {
         // A nested call finds the existing TransactionElement and stays on the same thread instead
         // of borrowing another one.
         val context = coroutineContext[TransactionElement]?.dispatcherContext
             ?: (transactionWithContext(db) as CoroutineContext)
-        return withContext(context) {
+        return withContext(context + commitActions) {
             val transaction = checkNotNull(coroutineContext[TransactionElement])
             transaction.acquire()
             try {
                 db.beginTransaction()
-                try {
-                    val result = block()
+                commitActions.uncommittedLevels++
+                val result = try {
+                    val value = block()
                     // Reached only if block returns normally; a throw skips it, so endTransaction
                     // then ends the transaction without marking it successful.
                     db.setTransactionSuccessful()
-                    result
+                    value
                 } finally {
                     db.endTransaction()
                 }
+                commitActions.uncommittedLevels--
+                result
             } finally {
                 transaction.release()
             }
